The PDF reader carries noise that makes it harder to read than its job needs. Three lifecycle overrides do nothing but call the parent. The render helper takes a "reset to first page" flag that its only caller always passes as true, so the branch suggests a resume-from-last-page path that does not exist. This should be simplified with no change in behaviour.

The fragment overrides `onViewCreated`, `onResume` and `onDestroy`, and each body is a single call to the matching `super` method. They add nothing. A reader who checks them learns only that the class has no lifecycle hooks of its own. The private `display(String filePath, boolean showDefPage)` sets `pageNumber` to 1 when the flag is true and then passes `pageNumber` as the default page. Its only caller is `show`, which calls `display(srcFilePath, true)`. The false case never runs. The parameter, and the Javadoc that explains it, imply that a re-show could resume at the last page seen. That path does not exist.

I plan to delete the three pass-through overrides outright. Dispatch falls through to the parent class either way, and the imports they use (`View`, `Bundle`) are still needed by `onCreateView`. I also plan to drop the boolean from `display` and reset `pageNumber` to 1 unconditionally at the top. `show` then calls `display(srcFilePath)`. One alternative is to keep the flag and wire up a real "resume" call from somewhere. That would add behaviour, not simplify it, so it belongs in a separate change. Another is to move the existence check into `show` so it can return false for a missing file. That would change what `show` returns, and the comment in `show` promises it returns true in that case, so I leave that alone.

Order matters for equivalence. Today the reset happens before the `file.exists()` check, so a missing file still leaves `pageNumber` at 1 even though nothing renders. The reset stays first in the new body, so that side effect is unchanged. The `.defaultPage(pageNumber)` call stays, which keeps the field's comment about being passed as the default page accurate. `onPageChanged` still overwrites the field afterwards. The Javadoc of `display` has to be rewritten, because it talks about `showDefPage`. It now says rendering starts from page 1 and that a missing file returns silently with no error callback. The comment inside `show` is still true and needs no change.

Example: the user has swiped to page 7, so `pageNumber` is 7, and `show` runs again with an existing `srcFilePath`. Under the current code the flag is true, `pageNumber` becomes 1, and the view loads with `defaultPage(1)`. Under the new code the unconditional reset gives the same 1 and the same load. If `srcFilePath` points to a file that does not exist, both versions set `pageNumber` to 1, skip rendering, fire no error callback, and `show` returns true. A null path is still rejected in `show` before `display` runs, and `show` still returns false.

A test should check that a repeated `show` after `onPageChanged(7, n)` loads at page 1. It should also check that a missing file leaves `pageNumber` at 1 with `show` returning true and the error callback never fired. It is worth confirming that `BaseReader` does not probably depend on subclasses overriding these lifecycle methods. Since the removed bodies only delegated, that is unlikely to matter.

@@ -42,29 +42,12 @@
 		return p;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onResume() { 
-		super.onResume();
-	}
- 
-	@Override
-	public void onDestroy() { 
-		super.onDestroy();
-	}
-	 
     /**
-     * showDefPage resets to page 1 before rendering. A missing file returns without rendering and
-     * without any error callback.
+     * Resets to page 1 and renders filePath from there. A missing file returns without rendering
+     * and without any error callback.
      */
-    private void display(String filePath, boolean showDefPage) {
-        if (showDefPage) {
-            pageNumber = 1;
-        }
+    private void display(String filePath) {
+        pageNumber = 1;
         File file = new File(filePath);
         if (!file.exists()){ 
         	return ;
@@ -98,7 +81,7 @@
 		if(srcFilePath==null){
 			return false ;
 		}
-		display(srcFilePath, true);
+		display(srcFilePath);
 		return true ;
 	}
 
